If the chat page is shown or updated before `setChatInfo` is called, it fails with a bare NullPointerException. This happens deep in view setup or inside one of the setters, and nothing says what was missing. The failure should say which call ran too early and that chat info must be set first.

Right now `onCreateView` builds a `ChatView`, passes `chatInfo` into `chatView.setup` and then calls `chatInfo.getId()` and `chatInfo.isFemale()`. None of these checks whether `setChatInfo` ran. `setIsAttention`, `setIsBlack` and `setNiceName` likewise dereference `chatInfo` directly. The header comment admits the precondition but nothing enforces it. A host that forgets the call gets an NPE. That NPE either comes from somewhere inside `ChatView.setup` or from `chatInfo.getId()`, with the platform's generic "null object reference" text. `onPause` is the one place that already copes, because it skips when `chatInfo` is null.

For `onPause` the missing info is harmless, since it only drops a draft. For the others there is nothing sensible to fall back to: the presenter needs a user id, and a setter that silently does nothing would hide the host's bug. So I want an early, explicit `IllegalStateException` rather than a silent skip. One small private helper, `requireChatInfo`, takes the caller's name, throws with a message naming that caller, and returns the info. The setters can then chain on it, and none of them grows by a line. In `onCreateView` I call it before constructing the `ChatView`, so a bad state fails before any view or presenter is built. `setScore` and `updateTotalProfit` never touch `chatInfo`, so they stay as they are.

Here is the effect for a fragment added with no chat info. Today `onCreateView` builds a view and then fails with an NPE whose origin depends on `ChatView`'s internals. After the change it throws an `IllegalStateException` reading "onCreateView needs chat info; call setChatInfo first". The same goes for `setNiceName("x")` on such a fragment: today it is an NPE from `setRemarkName`, afterwards it is an `IllegalStateException` whose message starts with "setNiceName needs chat info". The exception type changes from NPE to `IllegalStateException`. That is fine because a correct host never hits either path. The activity that uses this page calls `setChatInfo` right after creating the fragment, so its calls keep working unchanged.

The header comment currently says `onCreateView` reads `chatInfo` without a check, which becomes false, so it needs rewording. A test should create the fragment without chat info and assert the exception type and that the message names the call, for `onCreateView` and for each of the three setters. It should also check that a fragment with chat info set behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat. onCreateView builds a ChatView, pairs it with a new C2CChatPresenter
  * for chatInfo's id and starts loading messages. setChatInfo must be called before the view is
- * created, because onCreateView reads chatInfo without a check. Setters used by the host update
+ * created; onCreateView and the setters that change chatInfo throw an IllegalStateException naming
+ * the call when it was not. Setters used by the host update
  * chatInfo and, once the view exists, the title and the score. onDestroyView detaches the
  * presenter's event listener.
  */
@@ -54,9 +55,18 @@
         return presenter;
     }
 
+    /** Returns chatInfo, or fails with a message naming the call that needed it. */
+    private C2CChatInfo requireChatInfo(String caller) {
+        if (chatInfo == null) {
+            throw new IllegalStateException(caller + " needs chat info; call setChatInfo first");
+        }
+        return chatInfo;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        requireChatInfo("onCreateView");
         chatView = new ChatView(requireActivity());
         presenter = new C2CChatPresenter();
         // setup runs first, so the message list already has its presenter and chat before loading
@@ -99,18 +109,18 @@
 
     public void setIsAttention(boolean attention) {
         // Changes only chatInfo; nothing on screen is redrawn here.
-        chatInfo.setAttention(attention);
+        requireChatInfo("setIsAttention").setAttention(attention);
     }
 
     public void setIsBlack(boolean black) {
         // Nothing is redrawn, but ChatView reads isBlack every time its menu opens, so the next
         // menu shows the new label.
-        chatInfo.setBlack(black);
+        requireChatInfo("setIsBlack").setBlack(black);
     }
 
     /** Shows the remark name given to the peer in place of the chat name. */
     public void setNiceName(String niceName) {
-        chatInfo.setRemarkName(niceName);
+        requireChatInfo("setNiceName").setRemarkName(niceName);
         if (chatView != null) {
             chatView.setTitle(niceName);
         }
